The spec dialog tests only ever move away from the goods the page opened with. Nothing checks that choosing the opened spec again brings that goods back. Today a dialog or page could stay on the 128G goods, or keep its cart and buy-now buttons switched off after visiting a spec that cannot be bought, and every test would still pass. I want cases for this round trip in both places. Going 128G and back to 64G should show the black 64G goods again, on the dialog and on the page. Leaving the unbuyable white phone for a buyable spec should switch the dialog's buttons back on.

Each spec test follows the same path. It opens goods 2001, the black 64G phone, opens the spec dialog and taps away from that goods. `chooseSpecShowsThatGoods` taps row 1 value 1 to reach 128G and waits for "价格: ¥2299.00". It then carries that choice to the page, the comments screen, the favourite and the cart. `specThatCantBeBoughtKeepsTheDialogButtonsOff` marks 2003 with addToCart "0" and taps row 0 value 1, the white 64G. It then checks that the dialog's bt_cart and bt_buy_now are not clickable. Neither test picks a value a second time, so the way back is never exercised.

That leaves two gaps. A dialog could cache the first goods it moved to and never recompute when the opened values are picked again. The page would then keep "¥2299.00" and the 128G name after the dialog closes. A dialog could also switch its buttons off for an unbuyable spec and never switch them on again. The existing assertions check only the forward direction, so neither fault would show.

I am adding one new test and extending the unbuyable one, so each direction gets its own check. The new test logs in like the first test and opens 2001 through rl_size. It picks 128G and waits for "价格: ¥2299.00", then picks row 1 value 0, the 64G, and waits for "价格: ¥1999.00". Taking 2299.00 first proves that the dialog really moved, so 1999.00 afterwards is a real return and not the untouched starting state. After iv_close it waits for "¥1999.00" on the page and asserts the name " 数码优选  星耀X1手机 黑色 64G". That string follows the pattern the first test uses for the 128G, with only the capacity changed.

The new test needs the pattern "pick, then wait for this price" twice, and the first test already does the same thing by hand. A small private helper next to `waitDialogText` keeps the new lines short. It calls `pick` and then `waitDialogText` on tv_goods_price. I leave the existing test as it is. Rewriting it to use the helper would change nothing it checks, and the task does not ask for that.

For the unbuyable case, the test already waits for et_num to read "1" and for tv_confirm to be clickable, and then it asserts that both dialog buttons are off. After those asserts I pick row 0 value 0. In this test row 0 is colour, so that value is black, and capacity is still 64G, which takes the dialog back to 2001. 2001 has not been marked, so it may be bought. The test then waits until the dialog's bt_cart is clickable and asserts the same for bt_buy_now. A wait is needed rather than a plain assert, because the spec change lands asynchronously, as the existing `waitUntil` in that test shows. `dialog` is already final there, so the new callable can capture it.

Here are the values the checks pin down. At present, the first test's sequence of picking row 1 value 1 gives "价格: ¥2299.00", and nothing checks the way back. With the new test, picking row 1 value 1 and then row 1 value 0 must give "价格: ¥2299.00" and then "价格: ¥1999.00". After closing, the page must read "¥1999.00". In the unbuyable test, picking row 0 value 1 gives bt_cart not clickable, as today. The following pick of row 0 value 0 must make bt_cart and bt_buy_now clickable again.

One edge is the page's price right after the dialog closes. If carrying the choice over does nothing, the page would still read the 1999.00 it opened with, so the price wait alone proves little. That is why the name assertion stays. It is what would catch a page that never re-rendered. I do not assert a cart line for 2001, because how much of it the buyer's cart already holds is not settled in these tests. I do not touch the favourite either, since tapping it on a goods that is already a favourite probably has a different result. The file's header comment describes what the dialog tests cover, so it gains a sentence saying that picking the opened values again returns the dialog and page to the opened goods.

No existing assertion is removed or weakened. The new callable uses only `waitUntil` and `Callable`, which the file already uses, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Works the spec and quantity dialog of a goods page. Picking values in its spec rows changes
  * which goods the page shows, and the chosen goods carries on to the comments screen, the
- * favourite and the cart. Adding to the cart respects login, stock, and whether a goods may be
+ * favourite and the cart. Picking the opened values again returns the dialog and the page to the
+ * opened goods, prices and buttons included. Adding to the cart respects login, stock, and whether a goods may be
  * bought. The helpers reach into the dialog's spec list, where each row holds a grid of values, to
  * tap a value or read its bean.
  */
@@ -55,6 +56,12 @@
                 return text.equals(text(dialog.findViewById(id)));
             }
         });
+    }
+
+    /** Taps value `value` of spec row `row` and waits until the dialog shows `price`. */
+    private static void pickAndWaitPrice(Dialog dialog, int row, int value, String price) {
+        pick(dialog, row, value);
+        waitDialogText(dialog, R.id.tv_goods_price, price);
     }
 
     @Test
@@ -100,6 +107,21 @@
     }
 
     @Test
+    public void choosingTheOpenedSpecAgainRestoresItsGoods() {
+        login(BUYER_PHONE, BUYER_PASS);
+        GoodsDetailsActivity page = openGoods("2001");
+        click(page, R.id.rl_size);
+        Dialog dialog = dialogWith(R.id.lv_size);
+        // Seeing 2299.00 first proves the dialog moved, so 1999.00 afterwards is a real way back.
+        pickAndWaitPrice(dialog, 1, 1, "价格: ¥2299.00"); // 容量 128G
+        pickAndWaitPrice(dialog, 1, 0, "价格: ¥1999.00"); // 容量 64G, back to 2001
+        dialog.findViewById(R.id.iv_close).performClick();
+        // The price alone would read 1999.00 even if nothing were carried over; the name shows it was.
+        waitText(page, R.id.tv_price, "¥1999.00");
+        assertEquals(" 数码优选  星耀X1手机 黑色 64G", text(page, R.id.tv_goodsname));
+    }
+
+    @Test
     public void addToCartCountsStockAndBuyableGoods() {
         // not logged in: the server's answer shows, nothing is added
         GoodsDetailsActivity guest = openGoods("1001");
@@ -168,5 +190,14 @@
         // The confirm button stays usable while the cart and buy-now buttons of the dialog do not.
         assertFalse(dialog.findViewById(R.id.bt_cart).isClickable());
         assertFalse(dialog.findViewById(R.id.bt_buy_now).isClickable());
+        // Back to the black 64G, which may be bought: both buttons of the dialog come back on.
+        pick(dialog, 0, 0); // 黑色 64G = 2001
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dialog.findViewById(R.id.bt_cart).isClickable();
+            }
+        });
+        assertTrue(dialog.findViewById(R.id.bt_buy_now).isClickable());
     }
 }
